Some of the home tests change shared state and do not always put it back. The Shanghai test leaves the location property on Shanghai even when it passes. If an assertion in the pane test fails, the Lhasa location or the catalog's unavailable flag stays set. Later tests in the same JVM then run in the wrong region or against a failing catalog. Their failures would point away from the real cause. Each test should leave the location and the catalog as it found them, whether it passes or fails.

The location the home sees comes from a JVM-wide system property, and catalog failures come from a flag on the stand-in server's CatalogRoutes part. Both outlive a single test method. theCityPicksTheRegionWhoseProductsTheHomeShows sets the property to a Shanghai location and never sets it back. homePanesForNoRegionRefusedPermissionAndServerError restores the property to BEIJING only in the middle of its body, after two waitFor calls. It clears `unavailable` only after `waitFor(() -> shown(down, R.id.data_error_page))` has succeeded. If any assertion or waitFor throws before those restoring lines, the state stays as the test left it.

JUnit does not promise a method order. So a test such as homeShowsTheRegionsBannerTilesAndRows may run right after the Shanghai test. It expects "110100" and the "北京市" label. With the Shanghai location still set, the home picks "310100", and the Beijing assertions fail for a reason that has nothing to do with them. The base class may reset the property before each test, but that still has to be checked. In any case, the server flag is set directly here and is probably not reset anywhere else. A test that changes shared state should restore it itself.

The fix that matches how the file already works is try/finally around the parts that change state. In the Shanghai test, the body after the setProperty call moves into a try block. The finally block sets the property back to BEIJING, the constant the pane test already uses to mean the normal location. In the pane test, the whole body after the first setProperty call goes inside a try. The finally block sets the property to BEIJING and `unavailable` to false. I keep the mid-test reset to BEIJING and the clearing of the flag before the retry tap, because the test's own flow needs them: the failing open has to run in Beijing, and the retry has to reach a working catalog. The comments about that ordering stay true. An @After method would also work, but it would run after every test, including the ones that touch nothing. It would also split the clean-up from the state it undoes, so I prefer keeping both in the same method.

Take the case where the Lhasa pane never shows and waitFor throws. Today the property stays "拉萨市,...,0891", and every later openHome in a test that does not set its own location lands on the not-opened pane. With the change, the finally block puts BEIJING back before the next test starts. If the error page never appears, `unavailable` stays true today, so every later catalog call fails. After the change it is false again. When the tests pass, they behave as before, except that the Shanghai test now puts the location back to BEIJING.

No assertion is dropped or weakened; the checks are only reindented inside the try blocks. Nothing outside this class changes.

@@ -86,39 +86,50 @@
         // A Shanghai location switches the region to 310100, so the Shanghai-only product appears
         // and a Beijing product does not.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "上海市,31.23,121.47,上海市,黄浦区,021");
-        MainActivity activity = openHome();
-        assertEquals("310100", BaseApplication.region);
-        List<String> rows = texts(activity.findViewById(R.id.rv_material_list));
-        assertTrue(rows.toString(), rows.contains("光华 北欧客厅吊灯"));
-        assertFalse(rows.toString(), rows.contains("木之源 白橡木餐桌 1.6米"));
+        try {
+            MainActivity activity = openHome();
+            assertEquals("310100", BaseApplication.region);
+            List<String> rows = texts(activity.findViewById(R.id.rv_material_list));
+            assertTrue(rows.toString(), rows.contains("光华 北欧客厅吊灯"));
+            assertFalse(rows.toString(), rows.contains("木之源 白橡木餐桌 1.6米"));
+        } finally {
+            // The Shanghai location is put back to BEIJING so no later test runs in region 310100.
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, BEIJING);
+        }
     }
 
     @Test
     public void homePanesForNoRegionRefusedPermissionAndServerError() {
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "拉萨市,29.65,91.13,西藏自治区,城关区,0891");
-        MainActivity lhasa = openHome(true);
-        // A city with no region shows the not-opened pane and hides the refreshable list.
-        waitFor(() -> shown(lhasa, R.id.not_opened));
-        assertFalse(shown(lhasa, R.id.swipeRefreshLayout));
-
-        MainActivity refused = openHome(false);
-        // With openHome(false) the not-positioned pane shows, and its settings link opens the app
-        // details settings.
-        waitFor(() -> shown(refused, R.id.not_positioned));
-        refused.findViewById(R.id.tv_to_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
-
-        // The Lhasa location set above is still in the system properties, so it is put back to
-        // BEIJING first.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, BEIJING);
-        // The flag makes the catalog fail; it is cleared before the retry tap, so the reload shows
-        // the rows again.
-        StandInServer.part(CatalogRoutes.class).unavailable = true;
-        MainActivity down = openHome(true);
-        waitFor(() -> shown(down, R.id.data_error_page));
-        StandInServer.part(CatalogRoutes.class).unavailable = false;
-        down.findViewById(R.id.tv_data_error).performClick();
-        waitFor(() -> shown(down, R.id.swipeRefreshLayout) && texts(down.findViewById(R.id.rv_material_list)).contains("建材"));
+        try {
+            MainActivity lhasa = openHome(true);
+            // A city with no region shows the not-opened pane and hides the refreshable list.
+            waitFor(() -> shown(lhasa, R.id.not_opened));
+            assertFalse(shown(lhasa, R.id.swipeRefreshLayout));
+
+            MainActivity refused = openHome(false);
+            // With openHome(false) the not-positioned pane shows, and its settings link opens the app
+            // details settings.
+            waitFor(() -> shown(refused, R.id.not_positioned));
+            refused.findViewById(R.id.tv_to_setting).performClick();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+
+            // The Lhasa location set above is still in the system properties, so it is put back to
+            // BEIJING first.
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, BEIJING);
+            // The flag makes the catalog fail; it is cleared before the retry tap, so the reload shows
+            // the rows again.
+            StandInServer.part(CatalogRoutes.class).unavailable = true;
+            MainActivity down = openHome(true);
+            waitFor(() -> shown(down, R.id.data_error_page));
+            StandInServer.part(CatalogRoutes.class).unavailable = false;
+            down.findViewById(R.id.tv_data_error).performClick();
+            waitFor(() -> shown(down, R.id.swipeRefreshLayout) && texts(down.findViewById(R.id.rv_material_list)).contains("建材"));
+        } finally {
+            // Whatever step fails, the location and the catalog are restored for the tests after this.
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, BEIJING);
+            StandInServer.part(CatalogRoutes.class).unavailable = false;
+        }
     }
 
     @Test
